Pulling down on the sampling-statistics screen does nothing except close the refresh spinner: no section is reloaded, so the numbers stay as they were when the screen opened. A refresh should fetch all four sections again for the current enterprise. The product and year lists must show the new rows and not pile up extra headers or dividers. Tapping a year row must open the refreshed data.

Right now initData fires loadTrend, loadFoodCheck, loadSubClass and loadYearData once with the enterprise uniscid. onRefresh only logs and calls finishRefresh, so the pull gesture is wired up but does nothing. The fix itself is simple: onRefresh has to issue the same four requests. I group the four calls in one private method. initData and onRefresh then share it, and the comment about only loadTrend opening the dialog and the callbacks arriving in any order can sit on that method. onRefresh checks entInfo for null first, like initData does, because without enterprise info there is no uniscid to send. It still closes the indicator right away, since loadTrend's progress dialog already shows that work is under way.

The harder part is what a second successful load does to the lists. showYearList and showProductList each call StringHelper.addItemDecoration, build a new adapter, attach it and call addHeaderView on every run. A refresh would probably stack a second divider and a second header row on each list. There is also a stale-data problem. The year click listener takes its row from the foodCheckYearList passed to that call, so if a later load reused the old adapter, the click would use the old list. I could try to tear down and rebuild the lists on every load. WrapRecyclerView offers no removal call that this code already uses, though, so I would be guessing at its API. Instead each method builds the decoration, adapter and header only while its adapter field is still null. Later calls just hand the new rows to the existing adapter through setData, which the code already calls. For the year list I keep the latest rows in a field, and the click listener reads that field, so a position always maps into the list currently shown.

Visibility needs care too. If an earlier load came back empty, the empty branch in loadYearData or loadSubClass set the hint VISIBLE and the list GONE. A later refresh with data would then fill an invisible list. So both show methods now make the list VISIBLE and the hint GONE before filling it. The trend charts have the same kind of hiding in loadTrend, and I am not changing that path here. I also have to fix the field comments that say the adapters are created anew on each call, because after this change that is no longer true.

Take an example. The screen opens, the year request returns 3 rows, and then the user pulls to refresh and the request returns 4 rows. Today the pull sends no request and the list keeps its 3 rows. With the new code a second year request is sent, and the same adapter receives the 4 rows. The list still has one header and one divider decoration, and tapping position 3 opens the fourth new row. Another case: the first product load is empty and a refresh returns 2 rows. productHintText is hidden and productList becomes visible with those 2 rows.

A test should pull to refresh after a completed load and check three things. All four requests go out again. Each list still has exactly one header. A click after the refresh resolves against the new rows. A second test should confirm that a refresh with no enterprise info sends nothing and still finishes the refresh indicator.

@@ -186,23 +186,31 @@
             return;
         }
 
-        // Only loadTrend opens the progress dialog. The four calls below do not wait for each
-        // other, so their callbacks can arrive in any order.
-        loadTrend(entInfo.getUniscid());//近三年不合格率和批次
-
-        loadFoodCheck(entInfo.getUniscid());
-
-
-        loadSubClass(entInfo.getUniscid());
-        loadYearData(entInfo.getUniscid());
-    }
-
-    /**
-     * Only logs and closes the refresh indicator; none of the load methods is called again here.
+        loadAllSections(entInfo.getUniscid());
+    }
+
+    /**
+     * Starts the four section requests for the given uniscid. Only loadTrend opens the progress
+     * dialog. The four calls do not wait for each other, so their callbacks can arrive in any
+     * order.
+     */
+    private void loadAllSections(String uniscid) {
+        loadTrend(uniscid);//近三年不合格率和批次
+        loadFoodCheck(uniscid);
+        loadSubClass(uniscid);
+        loadYearData(uniscid);
+    }
+
+    /**
+     * Reloads every section for the current enterprise and closes the refresh indicator. Without
+     * enterprise info nothing is requested.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         timber.log.Timber.d("onRefresh");
+        if (entInfo != null) {
+            loadAllSections(entInfo.getUniscid());
+        }
         this.refreshLayout.finishRefresh();
     }
 
@@ -265,14 +273,27 @@
 
 
     /**
-     * Created anew on each showYearList call.
+     * Created on the first showYearList call and reused on later ones.
      */
     private FoodCheckOffGradeListAdapter yearAdapter;//年份列表
 
     /**
+     * The rows most recently handed to the year list; item clicks resolve against these.
+     */
+    private List<YearFoodCheckOffGradeDataBeanApi.RowBean> yearRows;
+
+    /**
      * Builds the year list from the rows that loadYearData has already checked to be non-empty.
      */
     private void showYearList(List<YearFoodCheckOffGradeDataBeanApi.RowBean> foodCheckYearList) {
+        yearRows = foodCheckYearList;
+        yearCheckHintText.setVisibility(View.GONE);
+        yearList.setVisibility(View.VISIBLE);
+        // On a refresh the adapter, header and divider already exist; only the rows are replaced.
+        if (yearAdapter != null) {
+            yearAdapter.setData(foodCheckYearList);
+            return;
+        }
 
         StringHelper.addItemDecoration(1, yearList);
 
@@ -283,8 +304,8 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                 // Opens the detail screen with the row at the reported position, taken from the
-                // list captured by this method.
-                FoodCheckOffGradeListActivity.start(getContext(), foodCheckYearList.get(position));
+                // rows most recently shown.
+                FoodCheckOffGradeListActivity.start(getContext(), yearRows.get(position));
             }
         });
 
@@ -534,7 +555,7 @@
     }
 
     /**
-     * Created anew on each showProductList call.
+     * Created on the first showProductList call and reused on later ones.
      */
     private FoodCheckDataListAdapter productAdapter;
 
@@ -542,6 +563,13 @@
      * Unlike showYearList, no item click listener is set, so product rows open nothing.
      */
     private void showProductList(List<SubClassFoodCheckOffGradeDataBeanApi.RowBean> subClassCheckList) {
+        productHintText.setVisibility(View.GONE);
+        productList.setVisibility(View.VISIBLE);
+        // On a refresh the adapter, header and divider already exist; only the rows are replaced.
+        if (productAdapter != null) {
+            productAdapter.setData(subClassCheckList);
+            return;
+        }
 
         StringHelper.addItemDecoration(1, productList);
 
